A previa carries its school year, subject, optional course and optional exam, but nothing in the record says how previas rank against each other or which belong together. A screen that wants a student's debts year by year has to invent its own rule. Let code that holds a list of previas get them oldest school year first, then by subject and course in Spanish alphabetical order, with a missing course last, both as a flat ordering and already grouped by school year. The received list must stay untouched, and existing uses must keep working as they do today.

The record today is four public values and little more. Its header says that materia and cicloLectivo are required and that curso and mesa become null when missing, and the fields I am working next to are plain finals. Nothing ties one previa to another: the type says when two are equal, but not which of two comes first, nor that previas of the same cicloLectivo form a unit. Any such rule has to live outside, in whatever code draws the list.

That matters because the list is drawn by position. The lazy list item code takes a PreviaBoletinDto out of a list by index, and the grades card reads cicloLectivo, curso and mesa from one previa at a time. The order on screen is therefore probably the order in which the server sent the items, though I still have to check whether something sorts them earlier. For a student with debts from several years, an order by year is far easier to read than arrival order.

I put the rule on the record itself because it depends only on its own fields, including the fact that curso may be null. Two entry points cover the need. One hands out a comparator for code that keeps a flat list. The other takes a list and returns a map from school year to the previas of that year. The second uses the first, so a flat screen and a grouped screen can never disagree about the order.

The obvious alternative is to let the class implement Comparable. I decide against it because of mesa. The display order has no use for the exam, so two previas that differ only in mesa compare as 0 while the header says equals covers all four fields. As a natural order that is a trap: a TreeSet would silently drop one of the two. A comparator asked for by name makes the choice explicit, and a comment beside the comparison says that 0 does not mean equal.

The second decision is how to compare names. String.compareTo goes by character value, and the accented capital Á is U+00C1 while L is U+004C, so Álgebra would land behind Lengua and even behind a subject starting with Z. A Collator for Spanish gives the order a reader expects. I fix the locale to Spanish instead of taking the device default, because the order should not change when the phone is set to another language. I create the Collator for each comparator and do not keep one in a static field, since I do not want several threads to share a single instance; the cost is one object per ordering.

Take three previas arriving in this order: Matemática, 2023, course 3A; Lengua, 2022, course 2A; Álgebra, 2022, no course. Under the present lines they are just three records, and a caller that walks the list meets 2023 first and the two 2022 debts after it. With the grouping, the map's first key is 2022 with Álgebra and then Lengua, and its second key is 2023 with Matemática. The missing course on Álgebra plays no part there, because the subject already decides.

The course counts only when year and subject tie. Suppose Lengua, 2022 appears twice, once with null and once with 2A. Boolean.compare on the two null checks gives 1 when only the left one is null, so the previa with a course comes first. Two nulls give 0, and Collections.sort is stable, so such previas keep the order in which they arrived. Courses compare as text, which means 10A sorts ahead of 2A; I accept that because I do not know a fixed format for the field, and parsing numbers out of it would be a guess.

The grouping copies its argument before sorting, so the list a caller passes in keeps its order and may be unmodifiable. Because the copy is sorted by year, each year is met in ascending order and a LinkedHashMap is enough to keep the keys that way; no sorted map is needed. An empty list gives an empty map. A null materia would fail in the Collator, but hashCode already calls materia.hashCode() without a check, so the class treats the subject as never null and I follow that.

Nothing existing has to move. The field names, their types and the equality and hash methods stay as they are, so the serializer that reads these fields and the screens that use them compile and behave as before. The additions are static methods, private helpers and one private constant, so the four serialized elements are the same. The header comment gains two lines on the order, since that comment is where the record's rules are written down. Making the grades screen use the grouping is a separate step.

A test should pin down the three-item example, with its key order and the order inside 2022, and check that the input list is unchanged afterwards. It should also cover the accent case through the flat comparator, a null course against a present one in both argument positions, and two previas that differ only in mesa: they compare as 0, are not equal, and both survive the grouping in arrival order.

@@ -2,10 +2,20 @@
  * Holds a four-field record built from a bit mask of the elements that arrived plus their values.
  * materia and cicloLectivo are required. curso and mesa are optional and become null when missing.
  * equals, hashCode and toString cover the four fields in declaration order.
+ * For display, previas rank by cicloLectivo (oldest first), then materia, then curso, and can be
+ * grouped by cicloLectivo. mesa does not influence that order.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PreviaBoletinDto$Companion;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +24,8 @@
 @Serializable
 public final class PreviaBoletinDto {
    public static final PreviaBoletinDto$Companion Companion = new PreviaBoletinDto$Companion();
+   // Names are ordered by Spanish rules whatever the device language is.
+   private static final Locale NAME_LOCALE = new Locale("es");
    public final String materia;
    public final int cicloLectivo;
    public final String curso;
@@ -43,6 +55,32 @@
       }
    }
 
+   // Oldest school year first, then materia and curso. Each call gets its own Collator, so
+   // comparators used on different threads share no state.
+   public static Comparator<PreviaBoletinDto> oldestFirst() {
+      Collator names = Collator.getInstance(NAME_LOCALE);
+      return (left, right) -> left.compareWith(right, names);
+   }
+
+   // Maps each school year to its previas. Years and previas both follow oldestFirst, and the
+   // list passed in is left as it is.
+   public static Map<Integer, List<PreviaBoletinDto>> groupByCicloLectivo(List<PreviaBoletinDto> previas) {
+      List<PreviaBoletinDto> ordered = new ArrayList<>(previas);
+      Collections.sort(ordered, oldestFirst());
+      Map<Integer, List<PreviaBoletinDto>> groups = new LinkedHashMap<>();
+      for (PreviaBoletinDto previa : ordered) {
+         List<PreviaBoletinDto> group = groups.get(previa.cicloLectivo);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(previa.cicloLectivo, group);
+         }
+
+         group.add(previa);
+      }
+
+      return groups;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +99,16 @@
             return Intrinsics.areEqual(this.mesa, dto.mesa);
          }
       }
+   }
+
+   // mesa takes no part here, so a result of 0 does not mean that equals holds.
+   private int compareWith(PreviaBoletinDto other, Collator names) {
+      int order = Integer.compare(this.cicloLectivo, other.cicloLectivo);
+      if (order == 0) {
+         order = names.compare(this.materia, other.materia);
+      }
+
+      return order != 0 ? order : compareCurso(this.curso, other.curso, names);
    }
 
    @Override
@@ -88,4 +136,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A missing curso ranks behind any present one, and two missing ones tie.
+   private static int compareCurso(String left, String right, Collator names) {
+      if (left == null || right == null) {
+         return Boolean.compare(left == null, right == null);
+      } else {
+         return names.compare(left, right);
+      }
+   }
 }
